When the downloaded-games list is refreshed while the user is in select mode, the adapter loses track of that mode. The new rows come in without their selection buttons and without their ticks. The fragment's "all selected" state is left as it was, so it can claim everything is selected while nothing is.

After a refresh in select mode, the list should stay in select mode. Games that were ticked should stay ticked. The fragment should learn whether the refreshed list is fully selected. An empty list should never count as fully selected.

Today the select mode lives only on the beans. Show writes the show flag into every MyDownBean and redraws. isSelectAll and the toggle write Select. The adapter keeps no state of its own. setListData simply stores whatever list it is handed and calls notifyDataSetChanged. Whatever show and Select values those beans carry are what gets drawn.

The fragment builds a fresh list and calls setListData on load, and it toggles select mode with Show(true) and Show(false). If a reload happens while the user is choosing games to delete, the new bean objects carry show false. Every row then hides its btnSelect and re-enables itemView, so the list looks as if select mode had been left. The fragment, though, still believes it is in select mode.

The ticks go too. The new beans' Select values are whatever the loader produced, normally false. getDelete then returns an empty list even though the user had ticked rows. Worse, if the user had ticked every row, the fragment was told selectAllDown(true) and nothing ever tells it otherwise. Its "all selected" indicator now disagrees with an adapter that has nothing selected.

The fix is for the adapter to remember the mode itself. A boolean field is set in Show alongside the per-bean flags. setListData then applies that mode to every incoming bean before storing the list. For the selection, the natural key is the game id: the row click already sends it as ""+bean.getGame_id(). I compare ids the same way, as concatenated strings, so the comparison does not depend on the id's declared type.

A new bean is selected only when the adapter is in select mode and some bean with the same id was selected in the previous list. Outside select mode, Select is forced to false. That matches what Show(false) already does through isSelectAll(false).

I considered leaving the beans alone and having the fragment call Show again after every setListData. That spreads the adapter's own invariant across every caller, and it still would not restore individual ticks. Keeping it in the adapter also means the flags stay on the caller's beans, as the comment on setListData promises, because the list is still kept rather than copied.

After the list is replaced in select mode, the fragment has to hear the truth about the all-selected state. The check the toggle already uses, getDelete().size()==listData.size(), has a hole: for an empty list it gives 0==0, which is true. Today that cannot happen from a tap, because a tap needs a row. After a refresh, though, the list can become empty. So I move the check into a small private helper that also requires a non-empty list. Both the toggle and setListData use it.

The toggle's behaviour for a real row is unchanged. Its comment about the count including the just-ticked bean still holds. In setListData I report only in select mode, and only when MyGameDownFragment.instance is non-null, as the toggle does. Outside select mode there is no all-selected state to speak of, and isSelectAll is documented as leaving that state to its caller.

An example. The user is in select mode with three games and has ticked all three, so the fragment has been told true. A reload hands in three new beans for the same games. At present every row loses its button, getDelete() returns zero beans, and the fragment still says all selected. With the new lines, the three beans get show true and Select true, the rows keep their buttons and ticks, and the fragment is told true again. If the reload instead brings four games, three of them ticked, the fragment is told false, since 3 is not 4. If the reload brings an empty list, the fragment is told false rather than true.

One edge case is the caller passing the very same list object again. The lookup reads each bean's Select before it is reassigned, so a bean finds itself and keeps its tick. Duplicate ids would make ticks follow the id, which is the intended meaning anyway.

A test should pin these down. Show(true) followed by setListData with fresh beans leaves every bean with show true. Ticks carry over by game id. Show(false) followed by setListData leaves show and Select false. An empty list in select mode reports false to the fragment. A single tap that completes the selection still reports true.

@@ -45,17 +45,34 @@
      * Starts empty, so getItemCount returns 0 before any data arrives.
      */
     private List<MyDownBean> listData=new ArrayList<>();
+    /**
+     * Whether the list is in select mode. Kept here as well as on the beans so that a list handed
+     * in later through setListData starts in the same mode.
+     */
+    private boolean showSelect=false;
     public GameDownRecyAdapter(Activity mActivity){
         this.activity=mActivity;
     }
 
     /**
      * Keeps the given list itself rather than a copy, so the flags later written by Show and
-     * isSelectAll land on the caller's beans too, then redraws every row.
+     * isSelectAll land on the caller's beans too, then redraws every row. The new beans take the
+     * current select mode, and a bean stays selected when a bean with the same game id was
+     * selected in the previous list; in select mode the fragment is then told whether everything
+     * is still selected.
      */
     public void setListData(List<MyDownBean> listData) {
+        List<MyDownBean> oldData=this.listData;
+        for (int i=0;i<listData.size();i++){
+            MyDownBean myDownBean =listData.get(i);
+            myDownBean.show=showSelect;
+            myDownBean.Select=showSelect&&wasSelected(oldData,myDownBean);
+        }
         this.listData = listData;
         notifyDataSetChanged();
+        if (showSelect&&MyGameDownFragment.instance!=null){
+            MyGameDownFragment.instance.selectAllDown(isAllSelected());
+        }
     }
 
     @NonNull
@@ -131,7 +148,7 @@
                     // Select is already true for this bean at this point, so the count includes
                     // it; with three rows of which two were selected, selecting the third gives 3
                     // == 3 and the fragment is told that everything is selected.
-                    if (getDelete().size()==listData.size()){
+                    if (isAllSelected()){
                         //全选
                         if (MyGameDownFragment.instance!=null){
                             MyGameDownFragment.instance.selectAllDown(true);
@@ -173,6 +190,7 @@
      * 显示删除按钮、取消按钮
      */
     public void Show(boolean isShow){
+        showSelect=isShow;
         // Sets the show flag on every bean and redraws, which shows or hides the selection button
         // in each row.
         for (int i=0;i<listData.size();i++){
@@ -212,6 +230,28 @@
             }
         }
         return downStatusBeans;
+    }
+
+    /**
+     * True only when the list has at least one bean and every bean is selected, so an empty list
+     * never counts as fully selected.
+     */
+    private boolean isAllSelected(){
+        return !listData.isEmpty()&&getDelete().size()==listData.size();
+    }
+
+    /**
+     * Whether a bean with the same game id as the given one is selected in oldData.
+     */
+    private boolean wasSelected(List<MyDownBean> oldData,MyDownBean bean){
+        String gameId=""+bean.getGame_id();
+        for (int i=0;i<oldData.size();i++){
+            MyDownBean oldBean =oldData.get(i);
+            if (oldBean.Select&&gameId.equals(""+oldBean.getGame_id())){
+                return true;
+            }
+        }
+        return false;
     }
 
     public class MyDownHolder extends RecyclerView.ViewHolder{
